The second step of password recovery does the same work over and over. onCreate looks up each intent extra three times and builds a trimmed copy only to test it for blankness. The finish handler turns each password field into a string and trims it twice, once for its check and again for the equality test. The screen should read each extra once and each input at most once per tap, with exactly the same results, checks, order and messages. This removes needless lookups and string copies from the path every recovery attempt takes.

This activity does two things that run on every password recovery. When the screen opens it pulls phoneNum and authCode out of the intent. When the finish button is tapped it validates the new password and its confirmation and, if both pass and match, starts ResetPwdTask. Both paths do more work than they need to, and both can be tightened without changing anything a user or caller sees.

In onCreate each extra is handled by a condition of the form getIntent().getStringExtra(name) != null && !getIntent().getStringExtra(name).trim().isEmpty(). The body then calls getIntent().getStringExtra(name) a third time to assign the field. So for two extras there are six getIntent calls and six bundle lookups. For any value with leading or trailing whitespace, trim() also allocates a substring that is thrown away at once, because all we want to know is whether something other than whitespace is there.

The finish handler has the same pattern. newPwdInput.getText().toString().trim() is evaluated once for checkNewPassword and again for the equality test. The same holds for confirmPwdInput with checkConfirmPassword. Editable.toString() builds a new String each time it is called, so a tap that reaches the equality test builds four strings where two would do. When trimming actually removes something, it builds up to four more.

For the extras I fetch the intent once into a local and resolve each extra through a small static helper. The helper does one getStringExtra call and returns the value untouched, or null when it is missing or blank. The blank test is a loop over the characters that returns false at the first character above a space. That is exactly the set String.trim() strips, since trim removes every leading and trailing character whose code is at or below U+0020. So "value.trim().isEmpty()" and "every character is at or below a space" are the same predicate, and the loop usually ends on the first character without allocating anything.

I considered simply caching the result of getStringExtra in a local and keeping trim().isEmpty(). That removes the repeated lookups but keeps the throwaway substring. The loop is only a few lines and makes the intent explicit. I also considered a regex or a library blankness helper. A regex would be slower than what it replaces. A library helper would not be guaranteed to use trim's definition of whitespace, and the comment in onCreate promises behaviour tied to trim.

The fields start out null, and the helper returns null for a missing or blank extra, so assigning its result directly keeps the documented contract: a missing or all-space extra leaves the field null, and a value with surrounding spaces is stored untrimmed. Take an extra phoneNum of "  13800000000 ". The current code passes the blank test and stores "  13800000000 " after three lookups and one substring allocation. The new code stores the same string after one lookup and no allocation. For an extra of "\t " the current code trims to "" and leaves the field null, and the new loop finds no character above a space and returns null as well.

For the finish handler I read and trim each input once into a local and reuse it. A tiny helper keeps the expression from being spelled out twice. The order of evaluation has to stay the same because the comment promises that the checks stop at the first failure. So the confirmation is read only inside the branch where checkNewPassword has already passed, just as it is today. If the new password fails, the confirmation field is never touched, and any toast or side effect inside LoginModel's checks happens in the same sequence as before.

With a new password of " abc123 " and a confirmation of "abc123", the current code calls toString twice on each field and trim four times. It passes "abc123" to both checks, compares "abc123" with "abc123", and starts the task. The new code calls toString once per field and trim twice, passes the same strings to the same checks, compares the same values, and starts the task. With "abc123" and "abc124" both versions show the same "确认密码和新密码必须相同" toast.

Nothing about the activity's surface changes. The phoneNum, authCode, passwordModel and input fields keep their names and visibility. ResetPwdTask's constructor still receives this activity and context, and it probably reads those fields and the password inputs itself, which it can keep doing. ForgetPwdVerifyTask builds the intent with the same extras and still gets the same behaviour. All three helpers are private and static, so no other class sees them, and no new dependency comes in beyond importing android.content.Intent for the local.

The comments need small updates. The file header now says that onCreate looks up each extra once and that the finish handler reads and trims each input once before checking. The comment above the extras block gains a sentence noting the single lookup and the absence of a trimmed copy. The comment in the finish case keeps its description of the order and the "abc123 " example, which are still accurate, and adds that each input is read once and the confirmation only after the new password passes.

A test should pin the blankness rule against trim exactly. Null, the empty string, spaces only, a mix of tabs and newlines, and a lone control character such as U+0001 should all leave the field null. A value with surrounding spaces should be stored with those spaces intact. A value whose only non-space character is a non-ASCII letter should be kept. On the finish side, a test should cover the case where the new password fails and assert that checkConfirmPassword is never reached. It should also check that inputs differing only in outer whitespace still start the task, and that differing inputs produce the toast.

One subtle point is that trim works on UTF-16 chars and not on code points, and my loop compares chars the same way. A surrogate pair or any character above U+0020 therefore counts as content in both versions, and the two predicates cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Second step of password recovery. onCreate reads phoneNum and authCode from the intent extras.
- * On finish, the new password and its confirmation are checked with LoginModel's static checks
+ * Second step of password recovery. onCreate looks up phoneNum and authCode in the intent extras
+ * once each. On finish, the new password and its confirmation are each read and trimmed once,
+ * then checked with LoginModel's static checks
  * before ResetPwdTask is started with this activity. back closes the screen with no custom
  * transition.
  */
 package com.obnenia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,21 +66,51 @@
         findViewById(R.id.finishBtn).setVisibility(View.VISIBLE);
 
         // A missing or all-space extra leaves the field null. A value with surrounding spaces is
-        // stored untrimmed.
-        if (this.getIntent().getStringExtra("phoneNum") != null
-                && !this.getIntent().getStringExtra("phoneNum").trim()
-                        .isEmpty()) {
-            this.phoneNum = this.getIntent().getStringExtra("phoneNum");
-        }
-        if (this.getIntent().getStringExtra("authCode") != null
-                && !this.getIntent().getStringExtra("authCode").trim()
-                        .isEmpty()) {
-            this.authCode = this.getIntent().getStringExtra("authCode");
-        }
+        // stored untrimmed. Each extra is looked up once and tested without building a trimmed
+        // copy.
+        Intent intent = this.getIntent();
+        this.phoneNum = nonBlankExtra(intent, "phoneNum");
+        this.authCode = nonBlankExtra(intent, "authCode");
 
         newPwdInput = (EditText) this.findViewById(R.id.pwd);
         confirmPwdInput = (EditText) this.findViewById(R.id.confirmPwd);
         passwordModel = new LoginModel(this, 0);
+    }
+
+    /**
+     * Returns the named extra when it holds at least one character above a space, otherwise
+     * null. The value is returned untrimmed. This is the same test as trim().isEmpty() but
+     * needs a single lookup and allocates no trimmed copy.
+     *
+     * @param intent
+     *            the intent
+     * @param name
+     *            the extra name
+     * @return the untrimmed value, or null when missing or blank
+     */
+    private static String nonBlankExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether every character is one that String.trim() strips, that is, at or below a
+     * space.
+     *
+     * @param value
+     *            the value
+     * @return true if trimming would leave nothing
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,16 +124,13 @@
         case R.id.finishBtn:
             // The checks run in order and stop at the first failure: the new password, then the
             // confirmation, then equality of the trimmed texts. For example, "abc123 " and
-            // "abc123" count as equal because both are trimmed.
-            boolean isNewPwd = LoginModel.checkNewPassword(newPwdInput
-                    .getText().toString().trim());
-            if (isNewPwd) {
-                boolean isConfirmPwd = LoginModel
-                        .checkConfirmPassword(confirmPwdInput.getText()
-                                .toString().trim());
-                if (isConfirmPwd) {
-                    if (newPwdInput.getText().toString().trim()
-                            .equals(confirmPwdInput.getText().toString().trim())) {
+            // "abc123" count as equal because both are trimmed. Each input is read and trimmed
+            // once; the confirmation is read only after the new password passes its check.
+            String newPwd = trimmedText(newPwdInput);
+            if (LoginModel.checkNewPassword(newPwd)) {
+                String confirmPwd = trimmedText(confirmPwdInput);
+                if (LoginModel.checkConfirmPassword(confirmPwd)) {
+                    if (newPwd.equals(confirmPwd)) {
                         // The reset task starts only when both inputs pass their checks and match.
                         new ResetPwdTask(this, context).execute();
                     } else {
@@ -112,4 +141,15 @@
             break;
         }
     }
+
+    /**
+     * Reads an input's text once and trims it.
+     *
+     * @param input
+     *            the input
+     * @return the trimmed text
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
